ViewWrapper and ViewContent read, test and pass on their changed masks through bare numbers such as 19, 18, 147, 146 and 896. The rule behind them is written out separately in each composable, and its comments call a parameter's slot two bits wide although three bits are forwarded. Anyone who adds or reorders a parameter has to rederive every number, and a slip silently skips needed work or reruns too much. Describe the mask layout once and have both composables follow it. Every mask value, skip decision and composer call must stay exactly as it is today.

Both composables do the same bookkeeping. They copy the incoming mask into dirty, ask the composer about each parameter whose bits are empty, and then decide whether the body runs. All of that is expressed in literals: 6, 48 and 384 test for emptiness, 2, 16 and 128 record an unchanged value, 4, 32 and 256 record a changed one, and 19 against 18 or 147 against 146 decides on skipping. Nothing in the code connects these numbers, although they are one pattern moved along by three bits at a time.

The comments try to fill that gap, and one of them does not quite fit the code. It says that each parameter has a two-bit slot, yet ViewWrapper keeps the modifier with 14, which is three bits, and moves the lambda bits with a shift of 3 and a mask of 896, which is three bits again. The emptiness tests do look at two bits only. So a slot is three bits wide, two of which are examined here, and a reader who trusts the comment would forward too little.

The cost shows when a parameter comes or goes. A fourth parameter in ViewContent would need a new emptiness mask, two new result values, a new pair in place of 147 and 146, and an extra term in what ViewWrapper sends. A wrong digit in any of them still compiles. The outcome is a body that is skipped when it should run, or one that reruns for nothing, and neither announces itself.

I therefore want the layout stated in one place: bit 0 is the force bit, a slot is three bits wide, and within slot 0 the values are 2 for unchanged, 4 for changed and 6 for a constant argument. Everything else follows from a slot number. A small helper shifts a slot 0 value into position, and the emptiness test, the result bits, the forwarding and the run decision are all built on it.

I consider simply giving names to the existing literals, say one constant for 147 and another for 146. That reads a little better but leaves the arithmetic to whoever changes the parameter list, which is the part that goes wrong. Deriving the values from a slot number and a slot count removes that step. The slot numbers themselves get names, because the content lambda sits in slot 1 for ViewWrapper and in slot 2 for ViewContent, and that difference is the whole reason for the shift.

I also consider folding the emptiness test and the composer query into a single helper. The modifier goes through changedValue and the lambdas through changedRef, and the query must happen only when the slot is empty. A helper taking a boolean would force the query on every run, and one taking a callback would add an allocation or an indirection to a path that exists to save work. Keeping the if statements in the composables preserves both the choice of method and the order of the calls.

A concrete run of ViewWrapper shows that the values agree. Take traceInArena 0, an unchanged modifier and a changed lambda. Today dirty becomes 2 | 32, which is 34; 34 & 19 is 2, which differs from 18, so a run is requested. ViewContent is then given 48 | 2 | 256, which is 306. With derived values, the unchanged bit in slot 0 is 2 and the changed bit in slot 1 is 32, two slots give the same 18 and 19, and forwarding slot 1 to slot 2 turns 34 into 4 and then into 256. The sum is again 306.

Following 306 into ViewContent, none of the three slots is empty, so the composer is not asked about any of them. The run test computes 306 & 147, which is 18 and not 146, so the body is wanted. For three slots the derived pattern is 2 | 16 | 128, which is 146, and with the force bit 147, so the decision is the same. If both parameters of ViewWrapper are unchanged, dirty is 18 and no run is requested, while 19, with the force bit set, still requests one.

The slot that always holds null deserves care. ViewWrapper fills it with 48, meaning both examined bits are set, and the run test only looks at the unchanged bit, so the slot counts as unchanged. I keep that as the constant value placed in slot 1. ViewContent still asks changedRef(null) when a caller leaves that slot empty, because dropping the query would change what the composer sees. The 48 in the mask given to ComposeHelper.render has the same shape, and that mask probably follows the same layout, so I express it in the same terms; its value does not move.

The third bit of a slot is the other edge. If a caller passes 112, slot 1 is completely filled; today (112 << 3) & 896 yields 896, and shifting down, masking with 14 and shifting up to slot 2 yields 896 as well. A slot in which only that third bit is set still counts as empty, since the test covers just the lower two bits. The helper for emptiness therefore must not use the full slot width, and I keep the two masks as separate names.

The run decision builds its pattern in a short loop over the slot count. That is two or three loop passes of a few integer operations each per call and no allocation, which I accept in exchange for having no precomputed number that could drift from the parameter list. All the new pieces are private and static, so the public signatures of both composables are untouched and callers have nothing to adapt.

A test should pin the numbers rather than the names. With a composer that records its calls, I would check that ViewWrapper requests a run for every combination except both parameters unchanged without the force bit, that the mask reaching ViewContent is 306 in the example above, and that no query is made for a slot the caller has filled. The same table for three slots covers ViewContent, including a mask with the force bit set and every slot unchanged.

@@ -4,6 +4,7 @@
  * ActionModeHolder through rememberViewHolder, and renders the content with that holder provided
  * through ProviderHolder.values. Both composables compute dirty bits to skip unchanged work and
  * register a block that reruns them with the same arguments when their scope is invalidated.
+ * The layout of the changed masks they read and pass on is given by the constants below.
  */
 package unnamed;
 
@@ -18,26 +19,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewHostKt {
+   // A changed mask holds the force bit in bit 0, and each parameter has a three-bit slot. The
+   // values below are written for slot 0; inSlot moves them to any other slot.
+   private static final int FORCE_BIT = 1;
+   private static final int SLOT_WIDTH = 3;
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+   // Both bits together mark a constant argument. A slot with neither bit set is unknown.
+   private static final int CONSTANT = UNCHANGED | CHANGED;
+   // The third bit is never tested here, but it travels along when a slot is forwarded.
+   private static final int WHOLE_SLOT = CONSTANT | 8;
+
+   private static final int MODIFIER_SLOT = 0;
+   private static final int WRAPPER_CONTENT_SLOT = 1;
+   private static final int WRAPPER_SLOT_COUNT = 2;
+   private static final int VIEW_NULL_SLOT = 1;
+   private static final int VIEW_CONTENT_SLOT = 2;
+   private static final int VIEW_SLOT_COUNT = 3;
+   private static final int RENDER_CONTENT_SLOT = 1;
+
    public static final void ViewWrapper(Modifier modifier, ComposableLambda composableLambda3, Composer composer0, int traceInArena) {
       Bundle2 composer = composer0.startRestartGroup(2064964257);
       int dirty = traceInArena;
-      // Each parameter has a two-bit slot in the changed mask. When the caller left the slot at
-      // zero, the composer is asked: 4 marks the value as changed and 2 as unchanged.
-      if ((traceInArena & 6) == 0) {
-         dirty |= !composer.changedValue(modifier) ? 2 : 4;
+      // The composer is asked only about parameters whose slot the caller left unknown.
+      if (isUnknown(traceInArena, MODIFIER_SLOT)) {
+         dirty |= changeBits(composer.changedValue(modifier), MODIFIER_SLOT);
       }
 
-      if ((traceInArena & 48) == 0) {
-         dirty |= !composer.changedRef(composableLambda3) ? 16 : 32;
+      if (isUnknown(traceInArena, WRAPPER_CONTENT_SLOT)) {
+         dirty |= changeBits(composer.changedRef(composableLambda3), WRAPPER_CONTENT_SLOT);
       }
 
-      // 19 covers the force bit plus the unchanged bits of both parameters, so the body is skipped
-      // only at 18, when both are unchanged and nothing forces a run.
-      if (composer.shouldRun(dirty & 1, (dirty & 19) != 18)) {
-         // 48 fills the slot of the null second parameter, and dirty & 14 keeps the modifier bits.
-         // Shifting left by 3 moves the lambda bits from 16/32 to 128/256, which is its slot in
-         // ViewContent.
-         ViewContent(modifier, composableLambda3, composer, 48 | (dirty & 14) | ((dirty << 3) & 896));
+      if (composer.shouldRun(dirty & FORCE_BIT, needsRun(dirty, WRAPPER_SLOT_COUNT))) {
+         // ViewContent has a slot for a value that is always null, so the lambda sits one slot
+         // further along there.
+         int contentMask = inSlot(CONSTANT, VIEW_NULL_SLOT)
+            | forwardSlot(dirty, MODIFIER_SLOT, MODIFIER_SLOT)
+            | forwardSlot(dirty, WRAPPER_CONTENT_SLOT, VIEW_CONTENT_SLOT);
+         ViewContent(modifier, composableLambda3, composer, contentMask);
       } else {
          composer.skipGroup();
       }
@@ -51,21 +70,19 @@
    public static final void ViewContent(Modifier modifier, ComposableLambda composableLambda3, Composer composer0, int traceInArena) {
       Bundle2 composer = composer0.startRestartGroup(771959668);
       int dirty = traceInArena;
-      if ((traceInArena & 6) == 0) {
-         dirty |= !composer.changedValue(modifier) ? 2 : 4;
+      if (isUnknown(traceInArena, MODIFIER_SLOT)) {
+         dirty |= changeBits(composer.changedValue(modifier), MODIFIER_SLOT);
       }
 
-      if ((traceInArena & 48) == 0) {
-         dirty |= !composer.changedRef(null) ? 16 : 32;
+      if (isUnknown(traceInArena, VIEW_NULL_SLOT)) {
+         dirty |= changeBits(composer.changedRef(null), VIEW_NULL_SLOT);
       }
 
-      if ((traceInArena & 384) == 0) {
-         dirty |= !composer.changedRef(composableLambda3) ? 128 : 256;
+      if (isUnknown(traceInArena, VIEW_CONTENT_SLOT)) {
+         dirty |= changeBits(composer.changedRef(composableLambda3), VIEW_CONTENT_SLOT);
       }
 
-      // This uses the same rule with three slots: 147 compared with 146 skips only when all three
-      // parameters are unchanged and the force bit is clear.
-      if (composer.shouldRun(dirty & 1, (dirty & 147) != 146)) {
+      if (composer.shouldRun(dirty & FORCE_BIT, needsRun(dirty, VIEW_SLOT_COUNT))) {
          // Slots are read in a fixed order, so the state and then the provider must be requested
          // in this sequence on every run; each is created only on first composition.
          Object stateSlot = composer.nextSlot();
@@ -82,7 +99,7 @@
          }
 
          ActionModeHolder holder = rememberViewHolder((Function0)providerSlot, composer, 0);
-         ComposeHelper.render(ProviderHolder.values.provides(holder), ComposableLambdaKt.rememberComposableLambda(-291176396, true, new NodeComposeLambda(modifier, state, composableLambda3), composer), composer, ykb.$stable | 48);
+         ComposeHelper.render(ProviderHolder.values.provides(holder), ComposableLambdaKt.rememberComposableLambda(-291176396, true, new NodeComposeLambda(modifier, state, composableLambda3), composer), composer, ykb.$stable | inSlot(CONSTANT, RENDER_CONTENT_SLOT));
       } else {
          composer.skipGroup();
       }
@@ -116,4 +133,30 @@
       RememberUtils.rememberWithKey(holder, (Function1)callbackSlot, composer);
       return holder;
    }
+
+   private static int inSlot(int bits, int slot) {
+      return bits << (slot * SLOT_WIDTH);
+   }
+
+   private static boolean isUnknown(int mask, int slot) {
+      return (mask & inSlot(CONSTANT, slot)) == 0;
+   }
+
+   private static int changeBits(boolean changed, int slot) {
+      return inSlot(changed ? CHANGED : UNCHANGED, slot);
+   }
+
+   private static int forwardSlot(int mask, int from, int to) {
+      return inSlot((mask >> (from * SLOT_WIDTH)) & WHOLE_SLOT, to);
+   }
+
+   // False only when the unchanged bit is set in every slot and the force bit is clear.
+   private static boolean needsRun(int dirty, int slotCount) {
+      int allUnchanged = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         allUnchanged |= inSlot(UNCHANGED, slot);
+      }
+
+      return (dirty & (allUnchanged | FORCE_BIT)) != allUnchanged;
+   }
 }
